On the expiring balances screen, each entry always shows its amount to the left of its expiry label and time, however little room there is. In a narrow window, or when the user has enlarged the system font, the expiry side takes the space it wants and the amount gets only what remains, so the most important figure is the first to suffer. Entries should stay readable in those conditions, with the amount given the full width above its expiry. At ordinary widths and font sizes the entries should look as they do now. Previews should cover the cramped cases too.

BalanceItemLayout has a single arrangement today. It is a Row that fills the width, with the amount on the left, a spacer, and a Column on the right holding the expiry label and the expiry time. Nothing in it looks at how wide the row is or how large the user's text is, so the same two-column shape is used everywhere.

The trouble comes from how that Row shares its width. The amount carries Modifier.weight(1f), while the expiry Column carries no weight at all. Compose measures children without weight first and lets them take what they ask for, then gives the weighted children the remainder. So the expiry side is served first, and the amount is the part that gives way.

With plenty of width this is a sensible choice: the expiry column is as wide as its text and the amount fills the rest. When the row gets tight, the priority is backwards. The amount is what a user looks for first, yet it can be pushed down to a sliver. AutoSizeText probably answers by shrinking the figure, which avoids overflow but makes the amount smallest for exactly the people who asked for larger text.

Two separate things make a row tight. One is the width itself, as in split screen or on a very small device. The other is the font scale, which widens the label and the time while the row stays the same. A check on width alone would miss the second case, and it is likely the more common one, so the decision has to combine both.

I considered keeping the Row and giving the expiry Column a weight as well. That would protect a share for the amount, but it would also change how every entry looks at ordinary sizes, because the expiry column would no longer simply be as wide as its text. In a really narrow row it would only spread the squeeze over both sides. Stacking the two parts solves the actual shortage, since each then has the whole row width.

Asking for the screen width through the configuration is another option, but it describes the window and not the room the row really has after the list margins. BoxWithConstraints reports the width available to the entry itself, so the row can decide from the number that matters and stays independent of whatever surrounds it.

The rule I settle on compares maxWidth with MinSideBySideWidth multiplied by LocalDensity.current.fontScale, where the base value is 260.dp. Below the product the entry is stacked; at or above it the entry stays side by side. The 260 is a judgement about how much an amount plus a short date needs, not something derived from measured text, so I keep it as one named value that is easy to tune.

Take an entry with amountText "$100" in a row 200dp wide at font scale 1. Under the present lines it is a Row, and the amount gets 200dp minus the spacer and minus whatever the expiry column claims. Under the new lines 200 is below 260, so StackedBalanceItem is used: the amount may use all 200dp, and the label and time follow beneath it, also with 200dp to work with.

Now take the same entry in a row 328dp wide, roughly a common phone after margins. At font scale 1 the limit is 260dp, so the entry stays in the Row with the amount weighted, the spacer, and the expiry column sized to its text, which is the present result. At font scale 1.5 the limit becomes 390dp, 328 falls short of it, and the entry stacks. Today that second case still gets two columns with half as much text width again to fit in.

The boundary deserves a deliberate choice. The comparison is strict, so a row of exactly 260dp at scale 1 remains side by side. If the width were ever unbounded, maxWidth would be infinite and the entry would also stay side by side, which is a harmless outcome.

Making the decision inside each row costs a subcomposition per entry. Deciding once for the whole list would be cheaper, but it would thread a flag through the list code for a question that belongs to the row. A list of expiring balances is probably short, so I accept the cost. All rows of the list should get the same width and font scale, so they should all reach the same answer and the list will not mix the two shapes.

Both arrangements need the same texts, and I do not want two copies of their colors and styles drifting apart. The amount moves into AmountText, which accepts a modifier so that the Row can still pass the weight, and the label with its time moves into ExpiryTexts, keeping the 4dp gap and the secondary color for the time. The vertical padding moves out to the box around both arrangements, so the distance between entries follows one rule in either shape. The stacked form reuses a 4dp gap between the amount and the label.

One limit remains. The rule looks at width and scale, not at the text, so an unusually long translated label in a row that passes the check can still crowd the amount as it does now. Measuring the strings first would cover that, but it is a good deal more machinery and would depend on how AutoSizeText picks its size. I leave that out and keep the behaviour predictable.

The preview should show all three situations, so the same sample data is rendered at the default size, at 240dp wide, and at 360dp wide with a font scale of 1.5. The last two fall below their limits of 260dp and 390dp even before any margins. A UI test should render ExpiringBrasaVioScreen with one entry and compare positions: at a generous width and scale 1 the expiry time starts to the right of the amount, while in a 240dp window, or at 360dp with scale 1.5, it starts below the amount at the same left edge. A narrow and a scaled case are both worth having, because either half of the rule could be lost without the other noticing.

@@ -2,13 +2,15 @@
  * Shows a total balance and a list of amounts with their expiry times, driven by a BalanceState.
  * ExpiringBrasaVioScreen wraps everything in ScrollableToolbarScreen with a fixed title and hands
  * the BalanceData case to DataLayout. DataLayout builds a lazy list: one header row for the total,
- * then one BalanceItemLayout row per entry in balanceList. Every text goes through AutoSizeText,
+ * then one BalanceItemLayout row per entry in balanceList. A row puts the amount beside its expiry,
+ * or above it when the width is short for the current font scale. Every text goes through AutoSizeText,
  * with colors, spacing and typography read from MaterialTheme extensions. A preview feeds three
  * sample entries.
  */
 package com.evsara.shared.presentation.ui.brasavio.expiring
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,12 @@
 
 /**
  * Uses a fixed BalanceData with three entries, so the layout can be checked without any live
- * state.
+ * state. The narrow and large font variants show the stacked arrangement of the entries.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
 private fun ExpiringBrasaVioPreview() {
     ExpiringBrasaVioScreen(
         viewState = BalanceState.BalanceData(
@@ -105,45 +110,91 @@
     }
 }
 
+// Narrowest row, at font scale 1, that still shows an amount next to its expiry.
+private val MinSideBySideWidth = 260.dp
+
+/**
+ * Places the amount beside its expiry when the row has room for both, and above it otherwise.
+ */
 @Composable
 private fun BalanceItemLayout(item: BalanceState.BalanceData.BalanceItem) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = MaterialTheme.sharedSpacing.vertical),
+            .padding(vertical = MaterialTheme.sharedSpacing.vertical)
+    ) {
+        // Text grows with the font scale, and so does the width that two columns need.
+        val sideBySideWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+        if (maxWidth < sideBySideWidth) {
+            StackedBalanceItem(item = item)
+        } else {
+            SideBySideBalanceItem(item = item)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideBalanceItem(item: BalanceState.BalanceData.BalanceItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AutoSizeText(
-            modifier = Modifier.weight(1f),
-            text = item.amountText,
-            color = MaterialTheme.appColors.text,
-            style = MaterialTheme.sharedTypography.headline
-        )
+        AmountText(item = item, modifier = Modifier.weight(1f))
         Spacer(
             modifier = Modifier
                 .width(MaterialTheme.sharedSpacing.vertical)
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The label sits above the expiry time, with a 4dp gap. The time itself uses the
-            // secondary text color and the smaller bodySmall style.
-            AutoSizeText(
-                text = stringResource(R.string.ExpiringBalances_ExpiringOnLabel),
-                color = MaterialTheme.appColors.text,
-                style = MaterialTheme.sharedTypography.headline
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-            )
-            AutoSizeText(
-                text = item.expiryText,
-                color = MaterialTheme.appColors.secondaryText,
-                style = MaterialTheme.sharedTypography.bodySmall
-            )
-        }
-    }
-}
+        ExpiryTexts(item = item)
+    }
+}
+
+@Composable
+private fun StackedBalanceItem(item: BalanceState.BalanceData.BalanceItem) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AmountText(item = item)
+        Spacer(
+            modifier = Modifier
+                .height(4.dp)
+        )
+        ExpiryTexts(item = item)
+    }
+}
+
+@Composable
+private fun AmountText(
+    item: BalanceState.BalanceData.BalanceItem,
+    modifier: Modifier = Modifier
+) {
+    AutoSizeText(
+        modifier = modifier,
+        text = item.amountText,
+        color = MaterialTheme.appColors.text,
+        style = MaterialTheme.sharedTypography.headline
+    )
+}
+
+@Composable
+private fun ExpiryTexts(item: BalanceState.BalanceData.BalanceItem) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label sits above the expiry time, with a 4dp gap. The time itself uses the
+        // secondary text color and the smaller bodySmall style.
+        AutoSizeText(
+            text = stringResource(R.string.ExpiringBalances_ExpiringOnLabel),
+            color = MaterialTheme.appColors.text,
+            style = MaterialTheme.sharedTypography.headline
+        )
+        Spacer(
+            modifier = Modifier
+                .height(4.dp)
+        )
+        AutoSizeText(
+            text = item.expiryText,
+            color = MaterialTheme.appColors.secondaryText,
+            style = MaterialTheme.sharedTypography.bodySmall
+        )
+    }
+}
